On the server address screen the two server pickers never reflect what the fields already hold. When the device's current servers are loaded, or when the server list arrives, each picker sits on "请选择服务器" even if the address and port match one of the user's saved servers. If the user picks a server and then edits the address or port by hand, the picker still names that server although the fields no longer match it. Each picker should show the saved server whose address and port match its fields, and fall back to the placeholder when none does.

Today the connection between the spinners and the text fields runs one way only. A choice in spinnerServer1 or spinnerServer2 reaches applyServerSelectionToFields, which copies that entry's serverAddress and serverPort into the matching pair of EditTexts. Nothing runs the other way. The device detail request fills the fields with receiveAddress1, receivePort1 and the second pair, and the list request rebuilds both adapters in updateServerSpinners. The comment there says setting a new adapter puts each spinner back on the placeholder. So whichever order the two loads finish in, both spinners end on "请选择服务器", even when the device already uses one of the listed servers.

The second symptom comes from the same gap. After the user picks a server and then edits the port field by hand, the spinner keeps naming that server. The screen then shows a server name next to an address and port that are no longer that server's.

What I want is for each spinner to follow its own pair of fields. If the trimmed address and port match an entry in serverList, the spinner shows that entry. Otherwise it shows the placeholder. The fields stay the source of truth, and they are still what saveServerInfo validates, caches and sends, so the request and the cache are untouched. Only the spinner display changes.

The matching rule has to agree with how applyServerSelectionToFields renders a port. A numeric port such as 8080.0 is written as 8080 through longValue, any other value uses its string form, and null becomes empty. I'll move that logic into a small helper that returns the text. applyServerSelectionToFields will write that text, and the matcher will compare against it, so the same value can never look different on the two paths. The matcher trims both the field values and the entry values. An empty address never matches anything, so a pair of empty fields is not tied to some entry that happens to lack an address. When two entries share an address and port, the first one wins. Positions follow the existing rule that serverList index i is spinner position i + 1, with 0 meaning the placeholder.

For the field-to-spinner direction I'll attach a TextWatcher to all four fields, one watcher per pair. After each text change it works out the matching position and calls setSelection only when that differs from getSelectedItemPosition. Because the watchers are added in setupListeners, they also fire when the detail response calls setText. So the detail load syncs the spinners without any extra call in its callback. When the list arrives, updateServerSpinners runs the same sync for both spinners after installing the new adapters, because replacing an adapter does not change any text.

The hard part is feedback between the two directions. setSelection later reports onItemSelected, which runs applyServerSelectionToFields. Its setText calls run the watchers synchronously. There is also a trap in the middle of a copy: once the address has been written but the port still holds the old value, the pair matches nothing, so the watcher would push the spinner back to the placeholder halfway through the user's own choice. I'll guard the copy with a field, applyingServerSelection, set inside a try/finally, and the watchers return at once while it is set. A flag works here because setText calls its watchers on the same thread before it returns.

The other part of that guard is that applyServerSelectionToFields leaves a field alone when its trimmed text already equals the value it would write. Without this, every sync that lands on a matching entry would set the same text again. That would move the cursor to the start while the user is still typing. With the check, selecting the entry that already matches the fields writes nothing. That is what makes the automatic selection safe. It also covers a user who picks an entry equal to what is already typed.

I considered keeping a "selected by code" flag and skipping onItemSelected while it is set. Spinner reports selection changes after a layout pass rather than inside setSelection, so a flag like that would be cleared before the callback arrives. Making the copy a no-op when nothing differs avoids that timing question entirely. The placeholder case needs nothing new, since position 0 already writes nothing.

Here is an example. serverList holds one map with serverName "A", serverAddress "srv-a" and serverPort 8080.0, and the detail returns receiveAddress1 "srv-a" and receivePort1 8080. Today the fields read "srv-a" and "8080" and spinnerServer1 stays on position 0 in either load order. With the change, the detail's setText runs the watcher. If the list is already there, the match is position 1 and the spinner moves to "A". The resulting onItemSelected(1) finds "srv-a" and "8080" already in place and writes nothing. If the list arrives second, the same sync runs at the end of updateServerSpinners, with the same result.

Next, the user changes the port to 9090. Today the spinner still reads "A". With the change, the watcher finds no entry with "srv-a" and "9090", moves the spinner to position 0, and onItemSelected(0) leaves the fields as typed. If the user goes back to 8080, the spinner returns to "A". The same holds for spinnerServer2 with its own fields, because each watcher is built for one spinner and one pair of EditTexts.

Some edge cases. Entries that differ only in letter case of the address do not match, because comparison is exact after trimming. That avoids a selection that would rewrite the user's casing. When the list request fails or returns non-list data, serverList is empty, the matcher always gives 0, and the spinners behave as they do today. When there is no token, neither load runs and nothing changes until the user types. Typing still syncs against an empty list, which means the placeholder.

Several comments become false and need fixing. The comment in updateServerSpinners about staying on the placeholder becomes wrong. So does the comment in onCreate saying the list only rebuilds spinners and the detail only writes fields, which needs to describe the new agreement between the loads. The header comment should also mention that the spinners follow the fields. The new code needs the Editable and TextWatcher imports from android.text.

A test should pin down a few things. The port formatting must agree between the two directions, including 8080.0 against "8080". Only the first of two identical entries is selected. An empty address never selects anything. Editing a field away from a match returns the spinner to position 0 without clearing the fields. Choosing an entry whose values are already in the fields must not call setText. Nothing changes for saveServerInfo, the cache or the request parameters, so existing behaviour on confirm should stay as it is.

@@ -2,7 +2,9 @@
  * Lets the user view and change the two receive servers (address and port) of one device, taken
  * from an intent extra or else the stored current device. On creation it starts two independent
  * requests: one fetches the user's server list to fill two spinners, where a choice copies that
- * server's address and port into the matching fields; the other fetches the device detail to
+ * server's address and port into the matching fields, and each spinner in turn follows its fields,
+ * showing the server whose address and port they match or else the placeholder; the other fetches
+ * the device detail to
  * prefill the fields and cache them per device. On confirm the fields are validated, written to
  * the per-device cache and sent to the server, and a success broadcasts a reload request inside
  * the app and closes the screen.
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -62,6 +66,11 @@
      */
     private ArrayAdapter<String> serverAdapter1;
     private ArrayAdapter<String> serverAdapter2;
+    /**
+     * Set while a spinner choice is being copied into the fields, so the field watchers do not
+     * treat that copy, including its half-written state, as a manual edit.
+     */
+    private boolean applyingServerSelection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +93,10 @@
         }
 
         // Views must be bound before listeners and spinners are attached. The two loads are
-        // asynchronous and may finish in either order; the list only rebuilds the spinners and the
-        // detail only writes the text fields, so neither overwrites the other's result.
+        // asynchronous and may finish in either order; the list selects the entry matching the
+        // fields after rebuilding the spinners, and the detail's text reaches the field watchers.
+        // Selecting an entry that already matches never rewrites the fields, so neither load
+        // overwrites the other's result.
         initViews();
         setupListeners();
         setupServerSpinners();
@@ -112,6 +123,41 @@
         btnBack.setOnClickListener(v -> finish());
 
         btnConfirm.setOnClickListener(v -> saveServerInfo());
+
+        // Editing a field by hand, or filling it from the device detail, moves the matching
+        // spinner to the server entry with the same address and port, or back to the placeholder
+        // when no entry matches.
+        TextWatcher server1Watcher = createServerFieldWatcher(spinnerServer1, etServerAddress1, etServerPort1);
+        etServerAddress1.addTextChangedListener(server1Watcher);
+        etServerPort1.addTextChangedListener(server1Watcher);
+
+        TextWatcher server2Watcher = createServerFieldWatcher(spinnerServer2, etServerAddress2, etServerPort2);
+        etServerAddress2.addTextChangedListener(server2Watcher);
+        etServerPort2.addTextChangedListener(server2Watcher);
+    }
+
+    private TextWatcher createServerFieldWatcher(Spinner spinner, EditText addressField, EditText portField) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // 不处理
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // 不处理
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A copy from the spinner itself is skipped; between writing the address and the
+                // port the pair would match nothing and undo the user's choice.
+                if (applyingServerSelection) {
+                    return;
+                }
+                syncSpinnerWithFields(spinner, addressField, portField);
+            }
+        };
     }
 
     /**
@@ -169,15 +215,68 @@
 
         Map<String, Object> server = serverList.get(position - 1);
         Object serverAddress = server.get("serverAddress");
-        Object serverPort = server.get("serverPort");
-
-        targetAddress.setText(serverAddress != null ? serverAddress.toString() : "");
-        // A numeric port such as 8080.0 goes through longValue and is written as 8080; any other
-        // value uses its string form, and null becomes empty.
+        String address = serverAddress != null ? serverAddress.toString() : "";
+        String port = formatServerPort(server.get("serverPort"));
+
+        // The copy is marked so the field watchers skip it, and a field that already holds the
+        // value is left alone, so selecting the entry that matches the fields keeps the cursor
+        // where it is.
+        applyingServerSelection = true;
+        try {
+            if (!address.trim().equals(targetAddress.getText().toString().trim())) {
+                targetAddress.setText(address);
+            }
+            if (!port.trim().equals(targetPort.getText().toString().trim())) {
+                targetPort.setText(port);
+            }
+        } finally {
+            applyingServerSelection = false;
+        }
+    }
+
+    /**
+     * A numeric port such as 8080.0 goes through longValue and becomes 8080; any other value uses
+     * its string form, and null becomes empty. Used both to fill the fields and to match them.
+     */
+    private String formatServerPort(Object serverPort) {
         if (serverPort instanceof Number) {
-            targetPort.setText(String.valueOf(((Number) serverPort).longValue()));
-        } else {
-            targetPort.setText(serverPort != null ? serverPort.toString() : "");
+            return String.valueOf(((Number) serverPort).longValue());
+        }
+        return serverPort != null ? serverPort.toString() : "";
+    }
+
+    /**
+     * Returns the spinner position of the first server whose trimmed address and port equal the
+     * given trimmed values, or 0, the placeholder, when none does or the address is empty.
+     */
+    private int findMatchingServerPosition(String addressText, String portText) {
+        String address = addressText.trim();
+        String port = portText.trim();
+        if (address.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < serverList.size(); i++) {
+            Map<String, Object> server = serverList.get(i);
+            Object serverAddress = server.get("serverAddress");
+            if (serverAddress == null || !address.equals(serverAddress.toString().trim())) {
+                continue;
+            }
+            if (port.equals(formatServerPort(server.get("serverPort")).trim())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the spinner to the entry matching its fields, or to the placeholder; the resulting
+     * selection writes nothing, since the fields already hold that entry's values.
+     */
+    private void syncSpinnerWithFields(Spinner spinner, EditText addressField, EditText portField) {
+        int position = findMatchingServerPosition(
+                addressField.getText().toString(), portField.getText().toString());
+        if (spinner.getSelectedItemPosition() != position) {
+            spinner.setSelection(position);
         }
     }
 
@@ -242,8 +341,8 @@
             serverNames.add(name != null ? name.toString() : "");
         }
 
-        // Setting a new adapter puts each spinner back on the placeholder, so text already in the
-        // fields is kept until the user picks a server.
+        // Setting a new adapter puts each spinner back on the placeholder; each one is then moved
+        // to the entry matching the text already in its fields, which keeps that text unchanged.
         serverAdapter1 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, serverNames);
         serverAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerServer1.setAdapter(serverAdapter1);
@@ -251,6 +350,9 @@
         serverAdapter2 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<>(serverNames));
         serverAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerServer2.setAdapter(serverAdapter2);
+
+        syncSpinnerWithFields(spinnerServer1, etServerAddress1, etServerPort1);
+        syncSpinnerWithFields(spinnerServer2, etServerAddress2, etServerPort2);
     }
 
     /**
